The blog request model extends the data-binding observable base class, but none of its setters ever tells listeners that a value changed. A layout or observer bound to the email, search text, page count or blog id keeps showing the old value after code updates it. Changes made through the setters should reach bound views and registered observers. Setting a field to the value it already holds, including null to null, should not raise a change. Construction, parceling and the JSON field names must stay exactly as they are.

The class extends BaseObservable, so anything holding an instance can add an OnPropertyChangedCallback or bind a layout expression to its getters. Each of the four setters, setUserEmail, setSearchText, setPageCount and setBlog_id, only assigns its field and returns. BaseObservable does not watch fields on its own. It fires callbacks only when notifyChange or notifyPropertyChanged is called. Nothing here calls either one, so the observable side of the class never does anything. A view bound to getSearchText renders whatever the field held when the binding was first evaluated, and it never refreshes.

Take an instance built with the three-string constructor as (email, "mind", "1"), with a callback registered on it. Today setSearchText("yoga") leaves the field at "yoga", but the callback never runs, and a bound TextView still shows "mind". After the change the same call stores "yoga" and then calls notifyChange. The callback receives onPropertyChanged with the all-properties id, and the binding reads getSearchText again and shows "yoga". A second setSearchText("yoga") finds the value unchanged and returns without raising anything.

I use notifyChange rather than notifyPropertyChanged. The per-field variant needs a field id from the generated binding class, and that id exists only for getters marked @Bindable. None of these getters carries that annotation, and the annotation processor may not be set up for this package at all. Adding @Bindable plus references to generated ids would tie this class to build output I cannot rely on. notifyChange is a method of the base class the file already extends. Bindings handle it by re-reading every property, which is cheap for four strings.

The equality check is there to avoid redundant notifications. Paging code probably calls setPageCount on every load, often with the same value, and each needless notification makes every binding on the object re-evaluate. The fields are nullable Strings. The three-string constructor leaves blog_id null, and the boolean constructor leaves searchText and one of the other two null. The comparison therefore has to treat null as a normal value. TextUtils.equals from the Android platform does this: null against null counts as equal, and null against "42" does not. Calling this.field.equals would throw on null fields, and java.util.Objects would pull in an API-level question for no gain. TextUtils needs one new import.

The same pattern goes into all four setters. The point is that the class's observable contract holds for every property, and leaving one setter silent would just hide the bug in a different field. The constructors keep assigning fields directly and do not notify. No callback can be registered on an object that does not exist yet, so a notification there would reach no one. The Parcel constructor and writeToParcel stay as they are, so the read and write order and the parceled format do not change.

Nothing changes for how requests go out. Gson serialises through the annotated fields, not the setters, so user_email, search_text, page_count and blog_id keep their names and values in the JSON body that the blog calls send. The existing callers only use the constructors. new BlogreqModel(email, blogId, true) still sets blog_id and leaves pageCount null, and the three-string form still leaves blog_id null. Both compile and behave exactly as before. The callback registry lives in the base class as a transient field, so it is not serialised either way.

One thing changes that a caller could notice: observers now run synchronously inside a setter call. Any code that registers a callback and then mutates the model will see that callback fire at once. That is the behaviour an observable model promises, and I don't expect existing code to depend on the silence. It does mean a callback that calls a setter on the same model could recurse. The equality check stops that loop as soon as the value settles.

A test should register a counting OnPropertyChangedCallback and check three things: each setter with a new value fires exactly once, a repeat of the same value fires nothing, and null-to-null fires nothing while null-to-"42" fires once. A second check should parcel an instance and read it back, confirming all four fields survive unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -32,7 +33,11 @@
     }
 
     public void setUserEmail(String userEmail) {
+        if (TextUtils.equals(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyChange();
     }
 
     public String getSearchText() {
@@ -40,7 +45,11 @@
     }
 
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyChange();
     }
 
     public String getPageCount() {
@@ -48,7 +57,11 @@
     }
 
     public void setPageCount(String pageCount) {
+        if (TextUtils.equals(this.pageCount, pageCount)) {
+            return;
+        }
         this.pageCount = pageCount;
+        notifyChange();
     }
 
     public String getBlog_id() {
@@ -56,7 +69,11 @@
     }
 
     public void setBlog_id(String blog_id) {
+        if (TextUtils.equals(this.blog_id, blog_id)) {
+            return;
+        }
         this.blog_id = blog_id;
+        notifyChange();
     }
 
     /**
